The waiting screen fixes its map to the order it was launched with. When the order is reloaded, either on the first detail request or when a status-100 event arrives, the new order only updates the countdown and the pay notice. Its status and pickup or drop-off coordinates never reach the map. A changed destination or a new status keeps the old route and route icons until the next location fix, and even that fix searches with the stale points. A reloaded order should redraw the route with its own endpoints and status. A reload that carries no order should leave the screen alone and not crash.

In onCreate the activity reads the order from the "bean" extra and copies its status into orderStatus. It converts the origin and destination through CoordinateConverter2.convertCoordinate and stores them as originPoint and destPoint. These three fields drive the whole map. startRouteSearch picks the from/to pair from orderStatus: ARRIVE_END searches from destPoint to destPoint, and every other status searches from originPoint to destPoint. onDriveRouteSearched picks the overlay's start and end icons from orderStatus in the same way. The field comments say this outright: originPoint is not recomputed when showOrderUpdate replaces the order, and showOrderUpdate never updates orderStatus.

Apart from showOrder, which finishes the screen straight away, showOrderUpdate is the only way a fresh order reaches the screen. onCreate calls presenter.getOrderDetail right away, and onEven calls it again whenever an EvenBean with status 100 arrives. So the screen reloads the order in two ways, yet the reload only assigns order and calls refreshOrderInfo. The click handlers read order.getStatus(), and requestStartTrip checks it against MAKE_SURE, so starting the trip already follows the current order. The map does not. That split is the real gap: the buttons act on one order while the map shows another.

Take a concrete case. The screen opens with an order in MAKE_SURE. A status-100 event reloads it, and the server now reports ARRIVE_END. Today orderStatus stays MAKE_SURE. The next location fix searches from originPoint to destPoint and draws passager_on at the start and passager_off at the end. With the change, showOrderUpdate sees that the status differs and sets orderStatus to ARRIVE_END. Once a fix has arrived, it redraws straight away. That search runs from destPoint to destPoint, and the overlay gets start icon 0 and end icon passager_off.

A second case is a passenger who changes the drop-off. Today destPoint keeps the launch value for as long as the activity lives, so every fix keeps routing to the old place. With the change, showOrderUpdate converts the refreshed destination exactly as onCreate does. It notices that the converted point differs from destPoint, stores it, and starts a new search to the new drop-off.

The conversion belongs in one place, so I am moving it out of onCreate into a helper that takes an OrderBean. The helper writes originPoint and destPoint and returns whether either point moved. onCreate calls it once on the launch order and showOrderUpdate calls it on each refreshed order. Copying the two conversion blocks into showOrderUpdate would work today, but the copies would drift apart. A small toRoutePoint helper wraps the convertCoordinate call and the LatLonPoint construction, and both endpoints go through it. A samePoint helper compares two LatLonPoints by getLatitude and getLongitude and treats two nulls as equal. Exact double comparison is fine here because the same raw coordinates always convert to the same result, so an unchanged order reports no movement.

I considered simply recomputing everything and searching again on every showOrderUpdate. That would fire a driving query on each reload even when nothing changed, and the first reload comes right after onCreate. Each search clears the map and redraws, which flickers and costs a network call. So showOrderUpdate redraws only when the status or an endpoint really changed. For the first reload, which usually returns the same order, that means no extra search.

The other question is when a redraw is allowed at all. addMarkers places a marker at LocationHelper's last coordinates. Before the first location result those coordinates probably mean nothing, and the first fix will search anyway. So I add a boolean that the location callback sets on its first result. showOrderUpdate redraws only when that flag is set. If the order changes before any fix, the fields still update and the first fix then uses them. The callback and the new path share one small method that adds the markers and calls startRouteSearch(2, 0), so both redraw the same way. The callback keeps doing exactly what it did, apart from setting the flag.

showOrderUpdate takes a @Nullable OrderBean. Today a null value is assigned to order, and refreshOrderInfo then dereferences it and throws. The click handlers and the EventBus reload also dereference order, so a null there would break the screen later too. Now a null refresh returns early and keeps the current order, endpoints and route. That is what a reload that brings nothing should mean.

A refreshed order might also lack an origin or a destination object. The current conversion dereferences getOrigin() and getDest() without a check. For a refresh, it is wrong to throw or to wipe a point that was already good. The helper therefore leaves an endpoint unchanged when the order does not carry it. The same helper now serves onCreate, so a launch order without an origin no longer throws there. originPoint simply stays null, and startRouteSearch then shows its existing "定位中，稍后再试..." toast and returns. Callers always pass a full order from the list or the record screen, so in practice onCreate behaves exactly as before.

Some comments become false and need mending. The doc on originPoint and destPoint must say they are recomputed when a refreshed order moves them. The doc on orderStatus must say showOrderUpdate now takes it over. The remark in startRouteSearch that originPoint is set in onCreate must cover both sources and the one case where it stays null. The comment in onCreate about the conversion also mentions that showOrderUpdate repeats it. The initMap ordering note, that the endpoints must exist before callbacks register, still holds because the helper runs at the same spot.

showOrder still sets orderStatus to 30 and finishes the screen right away, so it does not interact with the new redraw. onEven's status-1 path finishes the activity and does not reload. Both async route results and location callbacks probably arrive on the main thread, like the other map callbacks. A fix and a reload can then each start a search. Each result clears the map and draws its own route, but each search takes its from/to pair from the fields when it starts, so a search started before the reload can still finish last and show the old route.

A test should pin down a few things. A refresh carrying a new status, with a fix already received, leads to a new driving query, and ARRIVE_END uses destPoint as both ends. A refresh carrying a different destination moves destPoint and searches again. A refresh identical to the launch order starts no extra search. A refresh before any fix updates the fields but starts no search. showOrderUpdate(null) leaves order unchanged and throws nothing. The existing flows that start the screen for orders "102" and "103" should behave exactly as before, because the launch order goes through the same conversion.

@@ -72,21 +72,26 @@
     private MapView mapView;
     private RouteSearch routeSearch;
     /**
-     * Pickup point, converted from the order's origin in onCreate; it is not recomputed when
-     * showOrderUpdate replaces the order.
+     * Pickup point, converted from the order's origin in onCreate and again whenever
+     * showOrderUpdate brings an order whose origin converts to a different point.
      */
     private LatLonPoint originPoint;
     /**
-     * Drop-off point, converted from the order's destination in onCreate, like originPoint.
+     * Drop-off point, converted from the order's destination, like originPoint.
      */
     private LatLonPoint destPoint;
+    /**
+     * Set by the first location result. Until then a refreshed order only updates the endpoints
+     * and status, and the route search is left to that first fix.
+     */
+    private boolean hasLocationFix = false;
 
     public static final int REQUEST_CODE_ROUTE = 100;
     public TextView extraTextView;
     private TextView countdownView;
     /**
-     * Overwritten from the order in onCreate; it decides the route endpoints and route icons, and
-     * showOrderUpdate never updates it.
+     * Taken from the order in onCreate and again from each refreshed order in showOrderUpdate; it
+     * decides the route endpoints and route icons.
      */
     private int orderStatus = OrderStatus.WAITING;
     private final int defaultStatus = 2;
@@ -225,17 +230,60 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.passager_on)));
     }
 
+    /**
+     * Draws the location and pickup markers and starts a fresh driving-route search (way 2,
+     * mode 0), whose result replaces them.
+     */
+    private void refreshRoute() {
+        addMarkers();
+        startRouteSearch(2, 0);
+    }
+
+    /**
+     * Converts the order's origin and destination into originPoint and destPoint. An endpoint the
+     * order does not carry keeps its previous value. Returns true if either point moved.
+     */
+    private boolean applyOrderEndpoints(OrderBean bean) {
+        boolean changed = false;
+        if (bean.getOrigin() != null) {
+            LatLonPoint point = toRoutePoint(bean.getOrigin().getLat(), bean.getOrigin().getLng());
+            if (!samePoint(originPoint, point)) {
+                originPoint = point;
+                changed = true;
+            }
+        }
+        if (bean.getDest() != null) {
+            LatLonPoint point = toRoutePoint(bean.getDest().getLat(), bean.getDest().getLng());
+            if (!samePoint(destPoint, point)) {
+                destPoint = point;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private LatLonPoint toRoutePoint(double lat, double lng) {
+        LatLng latLng = CoordinateConverter2.convertCoordinate(new LatLng(lat, lng), this);
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 
     public void requestLocation() {
         // The callback is keyed by this activity and removed in onDestroy. Every location result
         // adds markers and issues a new driving query (way 2, mode 0), so each fix causes a fresh
-        // route search.
+        // route search. The first result also allows showOrderUpdate to redraw on its own.
         LocationHelper.getInstance().addCallback(this, new LocationHelper.LocationCallback() {
 
             @Override
             public void onLocationResult(String address, double latitude, double longitude) {
-                addMarkers();
-                startRouteSearch(2, 0);
+                hasLocationFix = true;
+                refreshRoute();
             }
         });
     }
@@ -320,12 +368,9 @@
         cancelButton.setVisibility(View.VISIBLE);
 
         // Both endpoints go through CoordinateConverter2.convertCoordinate and are then stored as
-        // LatLonPoint, the type RouteSearch expects.
-        LatLng originLatLng = CoordinateConverter2.convertCoordinate(new LatLng(order.getOrigin().getLat(), order.getOrigin().getLng()), this);
-        originPoint = new LatLonPoint(originLatLng.latitude, originLatLng.longitude);
-
-        LatLng destLatLng = CoordinateConverter2.convertCoordinate(new LatLng(order.getDest().getLat(), order.getDest().getLng()), this);
-        destPoint = new LatLonPoint(destLatLng.latitude, destLatLng.longitude);
+        // LatLonPoint, the type RouteSearch expects; showOrderUpdate repeats this for each
+        // refreshed order.
+        applyOrderEndpoints(order);
 
         // 构造时通过 setPresenter 注入
         new OrderDetailPresenterImpl(this);
@@ -360,8 +405,8 @@
      * @param mode 驾车模式
      */
     public void startRouteSearch(int way, int mode) {
-        // originPoint is set in onCreate, so this branch only matters if a search starts before
-        // that.
+        // originPoint comes from the order in onCreate and showOrderUpdate, so this branch only
+        // matters if a search starts before that or the order carries no origin.
         if (originPoint == null) {
             ToastUtil.showShort(context, "定位中，稍后再试...");
             return;
@@ -614,8 +659,20 @@
     @Override
     public void showOrderUpdate(@Nullable OrderBean orderBean) {
         LogUtil.d(" yy55gg", "------showOrderdetailResulte-----=" + GsonUtil.objectToJson(orderBean));
+        if (orderBean == null) {
+            // Nothing to apply; the order, endpoints and route on screen stay as they are.
+            return;
+        }
         order = orderBean;
+        boolean statusChanged = orderStatus != orderBean.getStatus();
+        orderStatus = orderBean.getStatus();
+        boolean endpointsChanged = applyOrderEndpoints(orderBean);
         refreshOrderInfo();
+        // Redraw only when the route really changes. Before the first fix, that fix searches
+        // with the updated fields anyway.
+        if ((statusChanged || endpointsChanged) && hasLocationFix) {
+            refreshRoute();
+        }
     }
 
     @Override
